Message names can only take plain {0}, {1} … placeholders, and each parameter is put in with String.valueOf. A number or date therefore shows up in its raw Java form, ignoring the locale the message row belongs to. A German message gets "1234567.5" instead of "1.234.567,5", and a date prints as the full Date.toString text. Message authors need a way to mark a placeholder as a number, integer, percent, date, time or date-time, so that the value is formatted for the message's own locale. Existing plain placeholders must keep producing exactly what they produce today.

Today getName(Object[]) runs one regex, \{(\d{1,9})\}, over the name. It replaces every match whose index falls inside the parameter array with String.valueOf(params[i]) and leaves every other match as it is. The substitution happens in a single pass with quoted replacements, so a parameter that itself contains "{1}" is never expanded again. That part works well. The weakness is that the value is always turned into text through String.valueOf, even though every Message knows its locale through localeXd and getLocale(). For numbers and dates, String.valueOf uses the fixed Java representation. A row stored for de_DE, ko_KR or any other locale cannot show a grouped amount, a percentage or a readable date unless the caller formats it first, and the caller is the one place that should not need to know the message's locale.

What I want is an optional style after the index, in the form {index,style}, for a fixed set of styles: number, integer, percent, date, time and datetime. I choose this shape because it mirrors the familiar MessageFormat syntax, so message authors will recognise it. It also keeps the plain {i} form exactly as it is. I considered switching the whole method to java.text.MessageFormat, but that would change behaviour in several ways that existing rows may rely on. MessageFormat treats single quotes as escape characters, so a name like "Can't open {0}" would lose its apostrophe and the placeholder would stop working. It also formats plain {0} numbers with grouping, and it throws on malformed braces. The current method deliberately tolerates all of these cases. Extending the existing regex keeps the one-pass design and the tolerant handling, and adds formatting only where the author asks for it.

The pattern becomes \{(\d{1,9})(?:,(number|integer|percent|date|time|datetime))?\}. Group one is still the index, so the existing Integer.parseInt(m.group(1)) stays valid. The nine-digit bound still keeps the parse safely inside int range. Group two is the style, or null when the placeholder is plain. The loop then has three cases. If the index is out of range, the match text m.group() is kept, as now, and that now includes the style, so "{5,date}" with two parameters stays "{5,date}". If there is no style, the value is String.valueOf(params[i]), exactly as before. If there is a style, the value goes to a new static format method together with the locale.

The format method only formats when the parameter type and the style agree. A Number with number, integer or percent goes through the matching NumberFormat factory for the locale. A Date with date, time or datetime goes through DateFormat in MEDIUM style. I also accept a Calendar by taking its getTime(), since callers often hold dates that way. Anything else falls back to String.valueOf, and that includes null, a String passed to {0,number}, or a Date passed to {0,percent}. This fallback means a mismatch between the message text and the caller's arguments never throws and never prints less than it does today. A message lookup that fails with an exception would be worse than an unformatted value. NumberFormat.format(Object) accepts any Number, including BigDecimal and BigInteger, so I do not need to branch on the concrete number type.

The locale is resolved lazily, at most once per call, and only when a styled placeholder with an in-range index is met. Plain messages therefore never touch BaseUtils at all, and their cost and behaviour stay the same. To resolve it I use getLocale() when localeXd is set. I fall back to Locale.getDefault() when localeXd is null or when the conversion yields null. I have not checked what BaseUtils.asLocale does with null or empty text, so I avoid calling it with null. The null check on its result guards against it probably returning null for text it cannot parse. The NumberFormat and DateFormat factories would throw a NullPointerException on a null locale, and I do not want that. Formatter instances are created per call and not kept in fields. NumberFormat and DateFormat are not thread-safe, Message instances are probably shared across threads once the manager has loaded them, and Message is Serializable, so the formatters are better kept out of its state.

Here is an example. The name is "Total {0,number} of {1}", localeXd is "de_DE", and the parameters are 1234567.5 and "items". Under the present lines, "{0,number}" does not match \{(\d{1,9})\}, so it stays literal and only {1} is replaced. The result is "Total {0,number} of items". Under the new lines, assuming asLocale gives the German locale as its documentation suggests, the German number instance produces "Total 1.234.567,5 of items". A second example uses the name "Done: {0,percent} ({0})" in en_US with the parameter 0.25. The result becomes "Done: 25% (0.25)": the plain placeholder still goes through String.valueOf while the styled one is formatted.

This is a deliberate change for names that already contain text like "{0,number}". Today that text survives literally, and afterwards it is substituted. I think that is the intended effect and not a regression, since nobody writes that sequence expecting to see it verbatim. A style outside the fixed list, such as "{0,currency}", still does not match and stays literal as today. Adding currency later would need a decision about where the currency comes from, so I leave it out rather than guess.

Three comments would become false, so they need rewriting. The class Javadoc says only {0}, {1} … are filled. The comment on PLACEHOLDER describes only the index. The getName(Object[]) Javadoc says each {i} becomes String.valueOf(params[i]). All three have to describe the optional style, the locale it uses and the fallback. The imports need java.text.DateFormat, java.text.NumberFormat, java.util.Calendar and java.util.Date. The public surface stays as it is: getName(), getName(Object[]), the getters and setters, and the no-argument constructor that DefaultMessageManager uses with new Message() all stay the same. The new helpers are private or private static, so no caller can come to depend on them.

Tests should pin down several cases. Plain {0} with a Double still gives the String.valueOf text. {0,number} and {0,integer} in de_DE use the German separators, and integer rounds. {0,percent} multiplies by a hundred. {0,date} with a Date and with a Calendar give the same text. A mismatched type falls back to String.valueOf, and so does a null parameter, which gives "null". An out-of-range styled placeholder is left intact. A null localeXd uses the default locale without throwing. A parameter containing "{0,number}" is still not expanded a second time. Null params or a null name still return the name unchanged, because the early return stays where it is.

@@ -1,6 +1,10 @@
 package brariza.framework.core.message.internal;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +14,9 @@
 
 /**
  * One message row (ID, LOCALE_XD, NAME, REASON, REMARK) for one locale. The name may hold the
- * placeholders {0}, {1} ... that getName(Object[]) fills with the parameters in order.
+ * placeholders {0}, {1} ... that getName(Object[]) fills with the parameters in order. A
+ * placeholder may name a style, as in {0,number}, {0,integer}, {0,percent}, {0,date}, {0,time}
+ * or {0,datetime}, to format the parameter for the locale of this message.
  * 
  * @see brariza.framework.core.message.internal.DefaultMessageManager
  */
@@ -18,8 +24,12 @@
 
 	private static final long serialVersionUID = -2391557683064018840L;
 
-	/** {0} to {999999999}: the index is the position in the parameters. */
-	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d{1,9})\\}" );
+	/**
+	 * {0} to {999999999}: the index is the position in the parameters, optionally followed by a
+	 * comma and one of the styles number, integer, percent, date, time or datetime.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile( "\\{(\\d{1,9})(?:,(number|integer|percent|date|time|datetime))?\\}" );
 
 	protected String id;
 	protected String name;
@@ -39,8 +49,10 @@
 
 	/**
 	 * Replaces each {i} in the name with String.valueOf(params[i]), in one pass, so a parameter
-	 * holding a placeholder is not replaced again. Placeholders without a parameter stay as they
-	 * are; null params return the name unchanged.
+	 * holding a placeholder is not replaced again. A styled placeholder such as {i,number} or
+	 * {i,date} formats a Number, Date or Calendar for the locale of this message (the default
+	 * locale when it has none); other values fall back to String.valueOf. Placeholders without a
+	 * parameter stay as they are; null params return the name unchanged.
 	 */
 	public String getName( Object[] params )
 	{
@@ -50,10 +62,28 @@
 		}
 		Matcher m = PLACEHOLDER.matcher( name );
 		StringBuffer sb = new StringBuffer();
+		Locale locale = null;
 		while( m.find() )
 		{
 			int i = Integer.parseInt( m.group( 1 ) );
-			String value = i < params.length ? String.valueOf( params[i] ) : m.group();
+			String style = m.group( 2 );
+			String value;
+			if( i >= params.length )
+			{
+				value = m.group();
+			}
+			else if( style == null )
+			{
+				value = String.valueOf( params[i] );
+			}
+			else
+			{
+				if( locale == null )
+				{
+					locale = getFormatLocale();
+				}
+				value = format( params[i], style, locale );
+			}
 			m.appendReplacement( sb, Matcher.quoteReplacement( value ) );
 		}
 		m.appendTail( sb );
@@ -107,4 +137,58 @@
 	{
 		this.remark = remark;
 	}
+
+	/**
+	 * The locale that styled placeholders format with: the locale of this message, or the default
+	 * locale when LOCALE_XD is not set or gives no locale.
+	 */
+	private Locale getFormatLocale()
+	{
+		Locale locale = localeXd == null ? null : getLocale();
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Formats one parameter in the given style, or returns String.valueOf(param) when the
+	 * parameter does not suit the style.
+	 */
+	private static String format( Object param, String style, Locale locale )
+	{
+		if( param instanceof Calendar )
+		{
+			param = ( (Calendar) param ).getTime();
+		}
+		if( param instanceof Number )
+		{
+			if( "number".equals( style ) )
+			{
+				return NumberFormat.getNumberInstance( locale ).format( param );
+			}
+			if( "integer".equals( style ) )
+			{
+				return NumberFormat.getIntegerInstance( locale ).format( param );
+			}
+			if( "percent".equals( style ) )
+			{
+				return NumberFormat.getPercentInstance( locale ).format( param );
+			}
+		}
+		else if( param instanceof Date )
+		{
+			if( "date".equals( style ) )
+			{
+				return DateFormat.getDateInstance( DateFormat.MEDIUM, locale ).format( param );
+			}
+			if( "time".equals( style ) )
+			{
+				return DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ).format( param );
+			}
+			if( "datetime".equals( style ) )
+			{
+				return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale )
+						.format( param );
+			}
+		}
+		return String.valueOf( param );
+	}
 }
